The About dialog can only really be used with the mouse. Escape does not close it. Enter does not press OK. The link to the destination cannot be reached with Tab or opened from the keyboard. There is also no visual sign that the link is interactive apart from its colour and the hand cursor.

Keyboard users should be able to do three things. Close the dialog with Escape or Enter. Tab to the link and open it with Enter or Space. See the link underlined while it is hovered or focused.

Mouse behaviour and the layout must stay as they are.

Today the dialog is built in `layoutComponents`, which `pack` calls each time. It creates an etched content panel with the banner, the version text area, the copyright label and, when both `linkText` and `linkDestination` are set, a link row. Below that it adds a separate panel holding a single `JButton` whose only action is `AboutDialog.this.dispose()`. That button is never registered as the root pane's default button, so Enter does nothing special. Nothing is bound to Escape either. The only ways out are a mouse click on OK, Space while OK has the focus, or the window's close box.

The link is a `Link`, a `JLabel` subclass. It sets a hand cursor and reacts only to `mouseClicked`, where it calls `XFormsBuilder.ShowUrl(linkDestination)`. A label with no key bindings is probably skipped by Swing's layout focus traversal policy. So Tab never lands on it, and even if it did there is no key that opens it. For a dialog whose main job, besides showing text, is offering that link, this is the gap I want to close.

A further snag affects focus order. The version is shown in a `LongText`, a read-only `JTextArea`. A text area keeps Tab for itself, and Swing's text areas use Ctrl+Tab for traversal. If focus ends up in the version text, plain Tab cannot leave it. Enter there is probably swallowed by the text area's own binding, even though the area is not editable. So focus placement matters as much as the bindings.

The Escape binding belongs on the root pane, not on the content pane. `layoutComponents` ends with `setContentPane(contentPane)` and builds a fresh pane on every `pack`, so anything bound to the content pane would be lost on the next layout. The root pane lives as long as the dialog. That makes the constructor the right place: register Escape there under `WHEN_IN_FOCUSED_WINDOW`, once, with an `AbstractAction` that calls `AboutDialog.this.dispose()`. That is exactly what OK already does. The action key is a private string constant, used only inside the dialog's own input and action maps, so nothing outside depends on it.

Enter should press OK. The natural Swing way is `getRootPane().setDefaultButton(ok)`. This has to happen in `layoutComponents` right after the button is created, because each `pack` creates a new button. Setting it in the constructor would point at nothing, or at a stale button after a repack. Calling `ok.doClick` from a second root-pane binding would also work, but the default button gets the look-and-feel's default-button rendering for free. It also backs off correctly when the focused component handles Enter itself.

That last point is what makes the link work. I give `Link` its own `WHEN_FOCUSED` bindings for Enter and Space, both mapped to an action that opens the destination. `WHEN_FOCUSED` bindings of the focus owner are consulted before the root pane's `WHEN_IN_FOCUSED_WINDOW` bindings and the default button. So with the link focused, Enter opens the link instead of closing the dialog. Everywhere else except in the version text, Enter presses OK.

Having a non-empty `WHEN_FOCUSED` input map is probably also what makes the layout focus traversal policy accept a `JLabel`. I still call `setFocusable(true)` explicitly so the intent is clear. Opening the destination moves into a small `openLink` method that both the mouse handler and the key action use. Click and keyboard then cannot drift apart.

For the visual cue, the link is underlined while hovered or focused. `Link` tracks two booleans, `hovered` and `focused`. The existing `MouseAdapter` gains `mouseEntered` and `mouseExited`, and a `FocusAdapter` handles gained and lost focus. Each handler flips its flag and calls one method that picks `LINK_FONT_UNDERLINED` or `TEXT_FONT`.

The underlined font is derived once, in a static initializer, from `TEXT_FONT` with `TextAttribute.UNDERLINE_ON`. That keeps the family, style and size identical. I use a raw `Map` and `HashMap` to match the older style of this class, which still calls `dlg.show()`.

Swapping fonts does not disturb the layout. Wherever the link sits in a wrapping panel, `setCombinedHeight` has already pinned the link label's preferred and minimum size, so a later `setFont` cannot change the size the layout asks for. The underline probably sits inside the existing descent.

I considered using a focus border instead of an underline. That could change the label's insets and push against the hand-tuned layout that the class comment asks me to leave alone. The underline changes no geometry and is the convention users expect for links.

Initial focus is the remaining problem. With the link and the text area both focusable, the first component to get focus when the dialog opens would probably be the version text area or the link, not OK. That would make Enter either do nothing or open the link right away. I keep a reference to the most recently created button in a new `okButton` field, assigned in `layoutComponents`. A `WindowAdapter` registered once in the constructor calls `okButton.requestFocusInWindow()` from `windowOpened`, guarded against null. I do this at open time rather than in `showDialog`, because every `pack` creates a new button and a focus request made on an earlier one would be lost. `showDialog` blocks in the modal `show()`, so there is no later point in that method to use.

For the version text I leave the area focusable, so its text can still be selected and copied. I reset its forward and backward traversal keys to null. A null set means "inherit from the parent", which for the surrounding panel is the ordinary Tab and Shift+Tab. Because these are explicit client settings, a later look-and-feel update should not put the text-area defaults back. Making the area non-focusable would have been shorter, but the selection highlight would then probably not show, and copying the version would be lost.

Take an example: `linkText` "Visit {0} today" and a non-empty destination, left-to-right. Today the dialog opens, Tab probably enters the version text and stays there, and Escape and Enter do nothing. With the new lines, OK has focus when the dialog opens. Escape or Enter closes it. Shift+Tab moves to the link, which becomes underlined, and Enter or Space there calls `XFormsBuilder.ShowUrl` with the destination, exactly as a click does. Hovering the link underlines it, and moving the mouse away removes the underline unless the link also holds focus.

In the link-only case, where `linkText` is just "{0}" and no icon is set, the `Link` is added straight to the content panel. It gets the same bindings and the same underline, because all of this lives in the `Link` class and not in the four layout branches. Right-to-left orientation changes where things sit and can change whether the icon shows, not the bindings.

A test should pin down several things. Escape disposes the dialog. The root pane's default button is the current OK button after `pack`, and again after a second `pack`. `Link` has Enter and Space in its `WHEN_FOCUSED` map. The link's font differs from `TEXT_FONT` only in the underline attribute, and toggles back once both hover and focus are gone. The version text area's focus traversal keys equal its parent's. `showDialog` keeps its signature, so the existing call from the generator compiles and behaves as before, apart from the added keyboard handling.

@@ -12,12 +12,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -26,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * AboutDialog
@@ -44,6 +55,20 @@
    * Decoded as the sansserif family, plain style, size 11.
    */
   private static final Font TEXT_FONT = Font.decode("sansserif-plain-11");
+  /**
+   * TEXT_FONT with an underline; used for the link while the mouse is over it or while it has the
+   * keyboard focus.
+   */
+  private static final Font LINK_FONT_UNDERLINED;
+  static {
+    Map attributes = new HashMap();
+    attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    LINK_FONT_UNDERLINED = TEXT_FONT.deriveFont(attributes);
+  }
+
+  // keys of the key bindings of the dialog and the link
+  private static final String CLOSE_ACTION = "closeAboutDialog";
+  private static final String OPEN_LINK_ACTION = "openAboutLink";
 
   private static final Insets BANNER_INSETS = new Insets(0, 0, 0, 0);
   /**
@@ -67,6 +92,10 @@
    * layoutComponents.
    */
   private Icon sapIcon;
+  /**
+   * OK button of the most recent layout; it receives the initial focus when the dialog opens.
+   */
+  private JButton okButton;
   
   
   /**
@@ -130,6 +159,26 @@
   {
     // The third argument true makes the dialog modal.
     super(owner, title, true);
+    // Escape closes the dialog from anywhere inside it. The binding lives on the root pane, which
+    // stays while pack replaces the content pane.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+    getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        AboutDialog.this.dispose();
+      }
+    });
+    // The OK button is created anew by every pack, so it gets the initial focus only once the
+    // window opens; otherwise the version text or the link would come first.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e)
+      {
+        if (okButton != null) {
+          okButton.requestFocusInWindow();
+        }
+      }
+    });
   }
   
   /**
@@ -412,6 +461,9 @@
       }
     });
     ok.setName("button_ok");
+    // Enter presses OK unless the focused component handles Enter itself, as the link does.
+    getRootPane().setDefaultButton(ok);
+    okButton = ok;
 
     JPanel contentPane = new JPanel(new BorderLayout());
     contentPane.setComponentOrientation(getComponentOrientation());
@@ -501,6 +553,10 @@
       setBackground(BACKGROUND_COLOR);
       setFont(TEXT_FONT);
       setEditable(false);
+      // A text area keeps Tab for itself; inheriting the traversal keys of the parent lets Tab and
+      // Shift+Tab move on to the link and the OK button while the text stays selectable.
+      setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
     }
   }
 
@@ -513,10 +569,19 @@
      * Target passed to XFormsBuilder.ShowUrl when the label is clicked.
      */
     private String linkDestination;
+    /**
+     * True while the mouse pointer is over the label.
+     */
+    private boolean hovered;
+    /**
+     * True while the label owns the keyboard focus.
+     */
+    private boolean focused;
 
     /**
      * Drawn in the link colour with a hand cursor; the shown text and the destination are separate
-     * arguments.
+     * arguments. The label takes part in focus traversal, opens the destination on Enter or Space
+     * and is underlined while it is hovered or focused.
      */
     public Link(String text, String dst)
     {
@@ -524,12 +589,61 @@
       setForeground(LINK_FOREGROUND);
       linkDestination = dst;
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      setFocusable(true);
       addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e)
         {
-          XFormsBuilder.ShowUrl(linkDestination);
+          openLink();
+        }
+        public void mouseEntered(MouseEvent e)
+        {
+          hovered = true;
+          updateUnderline();
+        }
+        public void mouseExited(MouseEvent e)
+        {
+          hovered = false;
+          updateUnderline();
         }
       });
+      addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e)
+        {
+          focused = true;
+          updateUnderline();
+        }
+        public void focusLost(FocusEvent e)
+        {
+          focused = false;
+          updateUnderline();
+        }
+      });
+      getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LINK_ACTION);
+      getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_LINK_ACTION);
+      getActionMap().put(OPEN_LINK_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent e)
+        {
+          openLink();
+        }
+      });
+    }
+
+    /**
+     * open the link destination; shared by mouse click and keyboard
+     */
+    private void openLink()
+    {
+      XFormsBuilder.ShowUrl(linkDestination);
+    }
+
+    /**
+     * underline the text while hovered or focused
+     */
+    private void updateUnderline()
+    {
+      setFont(hovered || focused ? LINK_FONT_UNDERLINED : TEXT_FONT);
     }
   }
 }
